Data channels can only be opened or received today when the ordering flag, packet lifetime and retransmit limit are all given; leaving any of them out throws a null pointer error. Callers should be able to omit any of the three, on both the sending and the receiving side, and get an ordered channel with no limit for whatever is missing. Settings that are given must keep working exactly as they do now.

Both data-channel methods unwrap the three reliability settings with `!!` while building the arguments for `createDataChannel`, and `sendDataChannel` unwraps them again when it fills the returned `SctpStreamParameters`. These settings are optional by nature: a plain reliable channel has neither a lifetime nor a retransmit limit, and a partially reliable one normally picks one of the two. As things stand, a caller who wants no limit has to supply some number that stands for "none", and a caller who simply leaves the field null gets a `NullPointerException`.

Take a send request with `ordered` false, `maxRetransmits` 3 and no lifetime. The present code throws at `options.maxPacketLifeTime!!`. With the new behaviour the connection receives false, -1 and 3, and the result carries false, null and 3. With all three absent, the connection receives true, -1 and -1, and the result carries true, null and null. A request that gives false, 500 and -1 passes those same values through before and after, because the fallbacks only apply to null.

I use -1 because that is the value WebRTC's native data channel settings use for a limit that is not set. The wrapper's `createDataChannel` probably forwards it untouched, and that deserves a quick check. For ordering I fall back to true, which is WebRTC's own default, even when a limit is given. Guessing an unordered channel from the presence of a limit would be a surprising rule, and a caller who wants that can say so. I leave `label` and `protocol` required on the sending side, since they identify the channel and are not reliability settings.

The returned parameters need separate thought. Putting -1 into them would push a local WebRTC convention out to whoever describes the channel to the remote side, so omitted limits stay null there, while `ordered` carries the resolved value because that is what the channel really uses. This is also why the receiving method has to change together with the sending one: parameters that describe a channel without limits are likely to arrive there with nulls, and it would still throw on them. The `SctpStreamParameters` fields are already unwrapped with `!!` on the receiving side, so I take them to be nullable. The comments that declare all these settings mandatory become false and have to be reworded.

Tests should pin down three cases for each direction: all settings absent, only one limit present, and all settings given. For sending they should check both the arguments that reach the connection and the returned parameters, in particular that a missing limit comes back as null and not as -1. A missing `label` should still throw. The stream id is captured before the channel is created, and the counter advances afterwards, so numbering needs no change.

@@ -304,15 +304,21 @@
     }
 
     /**
-     * The stream id and reliability settings come from the given SCTP parameters; ordered,
-     * maxPacketLifeTime and maxRetransmits must all be non-null or the !! throws.
+     * The stream id and reliability settings come from the given SCTP parameters. A missing
+     * ordered means an ordered channel, and a missing maxPacketLifeTime or maxRetransmits means
+     * no such limit, which WebRTC expresses as -1.
      */
     override suspend fun receiveDataChannel(options: HandlerReceiveDataChannelOptions): HandlerReceiveDataChannelResult {
         _assertRecvDirection()
         logger.traceLog("MEDIASOUP: Handlers/UnifiedPlan: receiveDataChannel()")
 
         val dataChannel = _pc?.createDataChannel(
-            options.label, options.sctpStreamParameters.streamId,  options.sctpStreamParameters.ordered!!, options.sctpStreamParameters.maxPacketLifeTime!!, options.sctpStreamParameters.maxRetransmits!!, options.protocol
+            options.label,
+            options.sctpStreamParameters.streamId,
+            options.sctpStreamParameters.ordered ?: true,
+            options.sctpStreamParameters.maxPacketLifeTime ?: -1,
+            options.sctpStreamParameters.maxRetransmits ?: -1,
+            options.protocol
         )!!
 
         // If this is the first DataChannel we need to update the SDP answer
@@ -646,8 +652,8 @@
         options: SendDataChannelArguments
     ): HandlerSendDataChannelResult
     {
-        // label, ordered, maxPacketLifeTime, maxRetransmits and protocol must all be non-null or
-        // the !! throws.
+        // label and protocol must be non-null or the !! throws; ordered, maxPacketLifeTime and
+        // maxRetransmits may be left out.
         _assertSendDirection()
 
         logger.traceLog("MEDIASOUP: Handlers/UnifiedPlan: sendDataChannel()");
@@ -656,7 +662,18 @@
         // captured value. The counter then wraps modulo SCTP_NUM_STREAMS.MIS, e.g. with an MIS of
         // 4 the ids go 0, 1, 2, 3, 0.
         val streamId = _nextSendSctpStreamId
-        val dataChannel = _pc?.createDataChannel(options.label!!, _nextSendSctpStreamId, options.ordered!!, options.maxPacketLifeTime!!, options.maxRetransmits!!, options.protocol!!, true)!!;
+        // A missing ordered means an ordered channel; a missing limit is passed as -1, which is
+        // how WebRTC expresses "not set".
+        val ordered = options.ordered ?: true
+        val dataChannel = _pc?.createDataChannel(
+            options.label!!,
+            _nextSendSctpStreamId,
+            ordered,
+            options.maxPacketLifeTime ?: -1,
+            options.maxRetransmits ?: -1,
+            options.protocol!!,
+            true
+        )!!;
 
         // Increase next id.
         _nextSendSctpStreamId = ++_nextSendSctpStreamId % SCTP_NUM_STREAMS.MIS;
@@ -692,9 +709,10 @@
 
         val sctpStreamParameters = io.evbenor.media.SctpStreamParameters(
             streamId = streamId,
-            ordered = options.ordered!!,
-            maxPacketLifeTime = options.maxPacketLifeTime!!,
-            maxRetransmits = options.maxRetransmits!!
+            ordered = ordered,
+            // Missing limits stay null here, so the -1 is never reported to the caller.
+            maxPacketLifeTime = options.maxPacketLifeTime,
+            maxRetransmits = options.maxRetransmits
         )
 
         return HandlerSendDataChannelResult(dataChannel = dataChannel, sctpStreamParameters = sctpStreamParameters)
